The search test for the start screen can pass or fail for the wrong reasons. It waits only until the row "Home" is gone, and a list caught empty or half laid out meets that too, so the check that follows can fail at random. It also only ever narrows the search. A filter that cuts down the rows already on screen, rather than the server's full list, passes today but never shows the playlists again. The tests should pin down that clearing the search, or typing a new query after a no-match one, brings the right playlists back.

The search test types "trav" into edtSearch, then waits with the condition that the RecyclerView's text no longer contains "Home", then asserts that the rows read exactly "Travel\n". After that it types "none such" and waits for the rows to be empty. The comment over the first wait says it exists to let the RecyclerView lay out the filtered rows before they are read.

The condition does not match that purpose. "Not containing Home" is true of the wanted state, "Travel\n", but also of an empty list and of any moment where the old rows are gone and the new ones are not yet bound. The wait can therefore end early, and the assertEquals then compares "Travel\n" against whatever the list happens to hold. For example, if the screen reads "" at the moment the wait polls, the present condition is satisfied and the assertion fails with expected "Travel\n" but was "". The result depends on timing, not on the filter.

The fix for that part is to wait for the exact text I then assert, "Travel\n". With the new condition, an empty read keeps the wait going, and only the finished filtered list ends it. I keep the assertEquals after it. It is redundant once the wait is exact, but it is the test's stated check and I do not want to drop it. I also mend the comment so it says why the wait is exact.

The second weakness is in what the test covers. Both searches it performs narrow the list: from all playlists down to "Travel", then from "Travel" down to nothing. A common way to get search wrong is to filter the rows currently shown instead of the full list the server returned. That version passes every step here, because narrowing a narrowed list still gives the right answer. It only goes wrong when the query widens: after "none such" empties the list, clearing the box would leave it empty, and typing "trav" would still find nothing. For a user, that means the playlists vanish after one bad search until they leave the screen.

So I add two checks that widen. In the existing test, after the no-match search, I set the text to "" and wait for "Home\nTravel\n". That pins both that an empty query shows everything and that the rows come back in the server's order, which the launch test already relies on when it checks that the output ends with "Home\nTravel\n". Under the faulty filter, the list stays "" and the wait never ends. waitFor is probably written to fail on timeout, since the existing test already ends on a bare waitFor as its last check, so a stuck list shows up as a failure. I also add an assertEquals("", ...) after the empty wait, matching the pattern of the first step, so that a failure there names what was on screen.

Then I add a separate test that starts with the no-match query and only afterwards types "trav". This is a different path from clearing. A filter that starts from the last result goes from an empty list to an empty list here, while a correct one goes back to the full list and finds "Travel". Keeping it as its own test means that a failure points straight at this case. It uses the same setup as the first test: playlists() followed by binding ActivityChangeServerBinding to the content view, so it starts from the loaded Home and Travel rows.

I considered also testing a query that matches both names, to check that order survives filtering. That would assume whether the match is by substring or by prefix. "trav" matching "Travel" proves case folding but does not settle that question, so I leave it out. Restoring with an empty query checks the order without that assumption. An empty string is contained in every name, and it is also what a user gets by clearing the box. I also thought about tapping "Travel" while the list is filtered, to catch a click handler that maps positions back to the unfiltered list. But the Constant.mdPlaylistInfo fields the other tests read, host, username and password, would probably be the same for both playlists on this backend, so that test could not tell them apart.

Nothing outside the tests changes. No activity code or shared helper is touched, and the other tests keep their checks as they are. The header comment lists what the class covers, so I extend its mention of search filtering to say that both narrowing and widening again are covered. The new test's name describes the behaviour it pins down, and nothing else refers to it.

@@ -1,6 +1,7 @@
 /*
  * Tests the start screen against the backend's two playlists, Home and Travel. It covers the
- * launch output, search filtering, the instructions for a device with no playlists, and both ways
+ * launch output, search filtering as it narrows and widens again, the instructions for a device
+ * with no playlists, and both ways
  * out to FilmsActivity and LiveTvActivity, each with the chosen playlist stored in Constant.
  */
 package com.cz.StarNet.Activity;
@@ -38,12 +39,30 @@
     public void searchFiltersPlaylistsByName() throws Exception {
         ActivityChangeServerBinding screen = ActivityChangeServerBinding.bind(playlists().findViewById(android.R.id.content));
         screen.edtSearch.setText("trav");
-        // waitFor lets the RecyclerView lay out the filtered rows before they are read.
-        waitFor(() -> !screen(screen.rvPlayList).contains("Home"));
+        // waitFor lets the RecyclerView lay out the filtered rows before they are read. It waits for
+        // the exact rows, since a list read while empty or half laid out also lacks "Home".
+        waitFor(() -> screen(screen.rvPlayList).equals("Travel\n"));
         assertEquals("Travel\n", screen(screen.rvPlayList));
         screen.edtSearch.setText("none such");
         // A search matching no name leaves no rows.
         waitFor(() -> screen(screen.rvPlayList).isEmpty());
+        assertEquals("", screen(screen.rvPlayList));
+        // Clearing the search brings every playlist back, in the order the server gives them,
+        // so the filter must start from the full list and not from the rows last shown.
+        screen.edtSearch.setText("");
+        waitFor(() -> screen(screen.rvPlayList).equals("Home\nTravel\n"));
+        assertEquals("Home\nTravel\n", screen(screen.rvPlayList));
+    }
+
+    @Test
+    public void searchAfterNoMatchStillFindsPlaylists() throws Exception {
+        ActivityChangeServerBinding screen = ActivityChangeServerBinding.bind(playlists().findViewById(android.R.id.content));
+        screen.edtSearch.setText("none such");
+        waitFor(() -> screen(screen.rvPlayList).isEmpty());
+        // A new query is matched against every playlist, even right after one that left no rows.
+        screen.edtSearch.setText("trav");
+        waitFor(() -> screen(screen.rvPlayList).equals("Travel\n"));
+        assertEquals("Travel\n", screen(screen.rvPlayList));
     }
 
     @Test
